The workflow name dialog takes its width from the screen only when it starts. If the screen then changes size while the dialog stays open, for instance on a rotation or a split-screen resize that the hosting activity handles without being rebuilt, the dialog keeps its old width. It looks too narrow after turning to landscape and asks for more than the whole screen after turning back to portrait. The dialog should take up 90% of the current screen width after any such change, with its height still wrapping the content. What the user sees on first opening should stay the same.

The width of this dialog is decided in exactly one place. `onStart` reads `widthPixels` from the display metrics, multiplies it by 0.9, casts to `int`, and passes the result to `setLayout` together with `WRAP_CONTENT`. From then on the window holds a fixed number of pixels. The height adapts because it wraps its content, but the width has no link to the screen once it has been set.

That is fine as long as every screen change goes through a fresh `onStart`. When the platform destroys and rebuilds the activity on rotation, the fragment starts again and the width is worked out anew. An activity can also declare that it handles orientation and screen size changes itself. It then stays alive, its fragments stay started, and `onStart` does not run again. The platform instead passes the new configuration to the activity, which hands it on to its fragments, and this dialog does nothing of its own with that call.

Take a screen of 1080 by 1920 pixels with the dialog opened in portrait. The present code sets a width of 972. After turning to landscape the screen is 1920 wide, but the window still asks for 972, roughly half of it. With the new lines the configuration callback recomputes the width and sets 1728. In the other direction, a dialog opened in landscape asks for 1728 and keeps asking for it on a screen that is now 1080 wide. The platform probably clips that to the space available, so the side margins disappear. With the new lines it goes to 972.

The natural fix is to override `onConfigurationChanged` and repeat the sizing there. I do not want the arithmetic written twice, since the two copies could drift apart, so the calculation and the `setLayout` call move together into a private method, `fitWindowToScreenWidth`, that both lifecycle methods use. `onStart` keeps the background call and still runs it before the layout call, so a first opening gives the same window as today. The background does not depend on the screen size, so there is no reason to set it again on a configuration change.

One alternative is to set the width to `MATCH_PARENT` and get the margins from padding or a background inset. That would follow the screen without any callback, but a margin in fixed units is not the same as 10% of the width, and it would change how the dialog looks on first opening. Another is to compute from `newConfig.screenWidthDp`. That value is in density-independent units and may leave out system areas that the pixel metrics count, so the same screen could give slightly different widths depending on which path ran. Reading the same display metrics in both cases keeps one rule.

Order matters inside the callback. I call `super.onConfigurationChanged` first, because the parent class may have its own work to do there. The resources are already updated by the time the activity receives the callback, so `getDisplayMetrics` returns the new width and not the old one. The cast still truncates, so 90% of an odd width loses its fraction exactly as it does now.

The callback can reach a fragment at moments when `onStart` could not run. An added fragment may be told of a change before its dialog has been created, or after its view has been torn down, and `getDialog()` then returns null. In that case I return without doing anything, because the next `onStart` sizes the window from the metrics of that moment. Not every configuration change alters the width, either. A locale or night mode change just sets the same number again, which is harmless, so I do not compare old and new configurations.

The known caller is `EditProcedureBusinessWorkflowActivity`, which creates the dialog and assigns its `listener` field; nothing about that changes, and the new method is private. Whether that activity handles rotation itself still has to be checked in the manifest. If it is rebuilt instead, `onStart` goes on covering it and the new callback simply has less to do. Two comments need to follow the code: the class comment, which describes only the sizing in `onStart`, and the note above the `inflate` call, which says the window's size comes from `setLayout` in `onStart`.

A test should host the dialog in an activity that handles orientation changes itself, open it, and read the width from the window's attributes. On the 1080 by 1920 screen that is 972 in portrait, 1728 after turning to landscape and 972 again after turning back, with the height remaining `WRAP_CONTENT` throughout. It should also type some text into the name field before rotating and check that it survives, since only the window is resized and no view is inflated again. A last case should deliver a configuration change to the fragment while it has no dialog and confirm that nothing is thrown.

@@ -4,7 +4,9 @@
  * the name field, the save text and the close icon to public fields. It translates the layout and
  * hands the close and save clicks to WorkflowDialogCloseListener and SaveWorkflowClickListener,
  * both given this dialog, so they can read those fields. onStart then sizes the window to 90% of
- * the screen width with a height that wraps its content.
+ * the screen width with a height that wraps its content. onConfigurationChanged sizes it again when
+ * the screen changes while the dialog stays open, for example on a rotation that the activity
+ * handles itself.
  */
 package app.workflow;
 
@@ -12,6 +14,7 @@
 import app.ui.helpers.UiHelper;
 import app.util.LanguageUtils;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,8 +52,9 @@
 
         getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
 
-        // Inflated with no parent, so the window's size comes from the setLayout call in onStart
-        // rather than from the root layout's parameters.
+        // Inflated with no parent, so the window's size comes from the setLayout call in
+        // fitWindowToScreenWidth, made in onStart and after each configuration change, rather than
+        // from the root layout's parameters.
         View view = inflater.inflate(R.layout.dialog_input_name_workflow, null);
 
         getArguments();
@@ -76,14 +80,35 @@
     public void onStart() {
         super.onStart();
 
+        UiHelper.setWindowBackground(0, getDialog().getWindow());
+
+        // Done in onStart after super.onStart(), when the dialog is being shown, rather than in
+        // onCreateView.
+        fitWindowToScreenWidth();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The fragment can hear of a change before its dialog is created or after its view is
+        // destroyed. There is nothing to resize then, and the next onStart uses the new width.
+        if (getDialog() == null) {
+            return;
+        }
+
+        // An activity that handles the change itself is not rebuilt, so onStart does not run again
+        // and the window would keep the width of the old screen.
+        fitWindowToScreenWidth();
+    }
+
+    // Sets the window to 90% of the current screen width. The metrics are read on every call, since
+    // they differ after a rotation or a split-screen resize.
+    private void fitWindowToScreenWidth() {
         // For example, a screen 1080 px wide gives a dialog 972 px wide; the cast truncates any
         // fraction.
         int dialogWidth = (int) (getResources().getDisplayMetrics().widthPixels * 0.9);
 
-        UiHelper.setWindowBackground(0, getDialog().getWindow());
-
-        // Done in onStart after super.onStart(), when the dialog is being shown, rather than in
-        // onCreateView.
         getDialog().getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 }
